When a request fails with 401 or 407, the interceptor drops whatever is cached under the key. That can include fresh credentials that another call stored after this request read its entry. On a 401 it also resends the original request even when the first attempt already went out without cached authorization, so a rejected request is sent twice unchanged. Only the credentials this request used should be evicted and retried.

Today `intercept` reads `authenticator` from `credentialsByKey` once, before proceeding. When the answer is 401 in host mode, it calls `credentialsByKey.remove(key)`. When the answer is 407 in proxy mode, it makes the same call. That removes whatever value sits under the key at that moment, not necessarily the one this call looked up. The map is shared with `CredentialCachingAuthenticator`, which puts entries after a successful challenge. Calls to the same origin can overlap. One of them may already have stored a new authenticator under the same key, and a late 401 from an older call then throws that fresh entry away. The comment above the retry says it resends only when this call actually removed the entry, but "removed" here means any entry, not its own.

The second weakness is in the same 401 branch. `authenticateWithState` may return null, and then the request that went out was the original `request`. A 401 in that case still evicts and then calls `chain.proceed(request)` again. It sends a byte-identical copy of a request the server has just rejected. That costs a round trip for nothing and repeats a non-idempotent request for no gain.

The fix for both lies in the two eviction sites. I use the two-argument `Map.remove(key, authenticator)` from the standard library, which removes only when the current value is still the one this call used. On a `ConcurrentHashMap` it does that atomically. The retry additionally requires `preAuthenticated != null`, so it happens only when the rejected request really carried cached authorization. I considered a `get` followed by an identity check and a plain `remove`. That leaves a window between the two calls, while the conditional remove closes it and keeps the existing "only if this call removed it" guarantee. The 407 branch keeps its contract of evicting only and returning the response. It just stops touching a newer entry.

As an example, take key `https:example.com:443` with stale authenticator X cached. Call A reads X. Meanwhile call B stores Y under the same key. Then A gets a 401. Under the current lines Y is deleted and A resends. Under the new lines `remove(key, X)` returns false, Y stays cached, and A returns its 401 as is, because retrying is reserved for the call that evicted. In a second case, X is cached but `authenticateWithState` returns null and the server answers 401. Today X is removed and the same request goes out a second time. Now X is still removed, but the 401 response is returned without a resend. Callers using the single-argument constructor see no difference in the ordinary single-call path.

Tests should cover three cases. A stale entry whose authorized request gets a 401 is evicted and resent exactly once. An entry replaced between lookup and response survives a 401 or 407. A null pre-authorized request plus a 401 evicts the entry and produces exactly one network call.

@@ -94,9 +94,12 @@
 
         if (authenticator != null) {
             if (!keyStrategy.usesProxy() && statusCode == 401) {
-                // Retries only if this call actually removed the entry, so a key that is already
-                // gone causes no second resend.
-                if (credentialsByKey.remove(key) != null) {
+                // Evicts only the authenticator this call looked up, so fresh credentials that
+                // another call stored under the same key meanwhile stay in place.
+                final boolean evicted = credentialsByKey.remove(key, authenticator);
+                // Retries only if this call actually removed its entry and the rejected request
+                // carried cached authorization; otherwise a resend would repeat the same request.
+                if (evicted && preAuthenticated != null) {
                     // Drop the stale cached authentication and retry with the original request.
                     response.body().close();
                     Platform.get().log(
@@ -111,7 +114,8 @@
 
             // A proxy rejection only evicts; the 407 response still goes back to the caller.
             if (keyStrategy.usesProxy() && statusCode == 407) {
-                credentialsByKey.remove(key);
+                // As above, a newer entry stored under this key by another call is kept.
+                credentialsByKey.remove(key, authenticator);
             }
         }
 
